Feeding a celestial ember gives almost no feedback. The fed item is spent and a quick puff of glints appears, but the ember keeps wandering as if nothing happened. The synced INTERACTING flag is registered and never used, so clients cannot tell that a feeding happened.

Feeding should start a short, visible reaction that every nearby player sees. The ember should stop and hover for a few seconds, give off glints for as long as it lasts and flap faster. Hurting it should cut the reaction short. The one-minute feeding cooldown must not change.

Today the right-click handler does three things on the server when the player holds the accepted item and the cooldown is zero. It shrinks the stack unless the player is in creative, sets interactCooldown to 1200, and sends five GREYGLINT particles half a block above the entity. Nothing else changes. The random flying goal keeps steering the ember, and the animation controller keeps setting FLIGHT_ANIM with no variation. The feeding is over in a single tick.

INTERACTING exists for exactly this purpose. It is a Boolean accessor registered on the class and defined as false in m_8097_, but nothing reads it or writes it. Because it is synced entity data, the server would only need to flip it for every client tracking the ember to learn that a reaction is in progress. That is what the animation controller and any client-side effects need, since they run where the server-only cooldown field means nothing.

My plan is a reaction window measured in server ticks. A new private counter, reactionTicks, gets a constant REACTION_TICKS of 60, which is three seconds. When a feeding goes through, right after the cooldown is set to 1200, the handler sets reactionTicks to 60 and sets INTERACTING to true. In m_6075_, after the existing cooldown countdown, the server side decrements reactionTicks while it is positive and clears the flag at the moment it reaches zero.

I considered driving the reaction from interactCooldown, for example treating "cooldown above 1140" as reacting, but I rejected it. That couples two meanings to one field, and the cooldown only lives on the server, so clients would still need the flag. A separate counter keeps the cooldown exactly as it is: set to 1200, reduced by one per m_6075_ call, never below zero, and checked before the item check. The feeding rules are untouched, and because 60 is far below 1200 a second feeding can never land while a reaction is still running.

Client feedback hangs off the same m_6075_ branch. When the level is client-side and isInteracting() is true, every fourth tick (f_19797_ % 4 == 0) the ember adds one GREYGLINT particle near its body through the level's m_7106_. The X and Z offsets are within ±0.3, the Y offset is between 0.3 and 0.7 above the feet, and the particle gets a small upward velocity of 0.02. The burst of five sent at feeding time stays as it is. The new trail adds about fifteen extra glints over the 60 ticks, rather than replacing the burst.

For the flight animation I do not want a new animation name that the model's animation file may not contain. Instead, the controller keeps setting the same FLIGHT_ANIM loop and adjusts the controller's playback speed through GeckoLib's setAnimationSpeed. The speed is 2.0 while the flag is set and 1.0 otherwise. The controller's callback runs on every evaluation, so the speed returns to normal on the first frame after the flag clears. The comment above the controller has to change, because it currently claims that nothing but the loop is set.

Hovering in place needs the AI to agree. A small private static Goal subclass, HoverWhileInteractingGoal, claims the MOVE flag. It can start and continue only while isInteracting() is true. On start it stops the navigation so that any half-followed flight path is dropped. Each tick it scales the ember's delta movement by 0.6, so the drift dies out and the FlyingMoveControl's hovering takes over. I ask for updates every tick so the damping does not run only every other tick.

Goal priority matters here. Goals at equal priority cannot interrupt one another. The hover goal therefore needs a smaller number than WaterAvoidingRandomFlyingGoal, or a random flight that is already running would keep going through the whole reaction. I put FloatGoal at 0, the hover goal at 1, random flying at 2 and PanicGoal at 3. This keeps the existing relative order between flying and panic, and the comment in m_8099_ is rewritten to match.

Putting the hover goal above PanicGoal raises an edge case. A player who feeds the ember and then hits it would see it sit still for up to three seconds instead of fleeing. To avoid that, I override m_6469_. If the inherited hurt call returns true on the server while a reaction is running, the reaction ends at once: reactionTicks becomes 0 and the flag clears. On the next goal selection the hover goal can no longer continue, and the panic goal is free to take the MOVE flag. The return value of the hurt call passes through unchanged.

Two small accessors keep the data access in one place. isInteracting() is public because the goal and the animation controller read it and a renderer may want it later. The private setInteracting(boolean) writes the synced entry. A stopReaction() helper zeroes the counter and clears the flag for the hurt path. None of these rename or alter anything the rest of the mod uses. createAttributes still returns the same builder, and the entity type registration is untouched.

Saving needs a thought. I deliberately do not write reactionTicks to NBT, because I do not want to change what the saved entity holds. Synced data is probably not stored either, so an ember that is unloaded mid-reaction simply comes back calm, with the flag at its default of false. That is the right outcome for a three-second flourish. Death needs nothing special, since the goal and the trail stop mattering once the entity is gone.

Take an example: a survival player feeds the ember at tick T with a stack of 4. Today the stack drops to 3, the cooldown is 1200, five glints appear, and on tick T+1 the ember may already be following a random flight path. After the change, the stack and cooldown are the same, the burst is the same, and INTERACTING is true. The ember stops and hovers, clients see a glint roughly every fourth tick, and the wings beat at double speed. After 60 server ticks the flag clears, the speed returns to 1.0 and wandering resumes. The cooldown still shows 1140, so a second feeding attempt still returns FAIL.

A second example: the same player feeds the ember and strikes it 20 ticks later. Under the new code the hurt succeeds, reactionTicks goes from 40 to 0, the flag clears, and PanicGoal can run. Today the same strike just triggers panic with nothing to cancel. In both versions the cooldown sits at 1180 and keeps counting down.

A test should pin down several things: that a valid feeding sets the flag and clears it exactly after 60 server ticks, that an invalid item or a feeding during cooldown never sets it, and that the cooldown values match the old ones tick for tick. It should also check that damage during the reaction clears the flag at once. Finally, a spawned ember with a running random flight should switch to the hover goal on the tick after feeding.

@@ -4,6 +4,8 @@
  * 1200 in m_6071_, has been counted down by m_6075_. The two methods share that field, so m_6071_
  * only acts again once m_6075_ has run 1200 times. Movement comes from the flying move control set
  * up in the constructor, the FlyingPathNavigation from m_6037_ and the goals added in m_8099_.
+ * A successful feeding also starts a short reaction, shared with clients through INTERACTING,
+ * during which the ember hovers in place, trails glints and flaps faster; damage ends it early.
  * When a player is the killer, a small random experience orb is added at death.
  */
 package net.OBTETEC.themoonscall.entity.custom;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
@@ -36,6 +39,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -50,6 +55,7 @@
 
     /**
      * Boolean accessor registered against this class; m_8097_ gives it a starting value of false.
+     * The server sets it for the length of a feeding reaction so clients can show it.
      */
     public static final EntityDataAccessor<Boolean> INTERACTING =
             SynchedEntityData.m_135353_(CelestialEmberEntity.class, EntityDataSerializers.f_135035_);
@@ -68,6 +74,12 @@
     // Re-interaction cooldown in ticks
     private int interactCooldown = 0;
 
+    // Length of the visible reaction after a successful feeding, in server ticks
+    private static final int REACTION_TICKS = 60;
+
+    // Server-side countdown for the reaction; INTERACTING is cleared when it reaches zero
+    private int reactionTicks = 0;
+
     public CelestialEmberEntity(EntityType<? extends Animal> type, Level world) {
         super(type, world);
         // The 20 and true arguments give the flying control its turn limit and hover flag; it
@@ -109,16 +121,38 @@
         if (interactCooldown > 0) {
             interactCooldown--;
         }
+
+        if (this.m_9236_().f_46443_) {
+            // Clients only read the synced flag; every fourth tick while it is set one glint
+            // drifts up from a random point around the body.
+            if (this.isInteracting() && this.f_19797_ % 4 == 0) {
+                this.m_9236_().m_7106_(
+                        ModParticles.GREYGLINT.get(),
+                        this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.6,
+                        this.m_20186_() + 0.3 + this.f_19796_.m_188500_() * 0.4,
+                        this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.6,
+                        0.0, 0.02, 0.0
+                );
+            }
+        } else if (reactionTicks > 0) {
+            // The reaction runs REACTION_TICKS server ticks and clears the flag on the last one.
+            reactionTicks--;
+            if (reactionTicks == 0) {
+                this.setInteracting(false);
+            }
+        }
     }
 
     @Override
     protected void m_8099_() {
-        // Lower numbers win: FloatGoal at 0 outranks random flying at 1, and PanicGoal at 2 ranks
-        // below both.
+        // Lower numbers win: FloatGoal at 0 outranks everything, the hover goal at 1 interrupts
+        // random flying at 2 while a reaction runs, and PanicGoal at 3 ranks below all of them;
+        // damage ends the reaction so panic is not held back by the hover goal.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new HoverWhileInteractingGoal(this));
         // 0.8 is the speed modifier passed for random flight moves.
-        this.f_21345_.m_25352_(1, new WaterAvoidingRandomFlyingGoal(this, 0.8));
-        this.f_21345_.m_25352_(2, new PanicGoal(this, 1.0D));
+        this.f_21345_.m_25352_(2, new WaterAvoidingRandomFlyingGoal(this, 0.8));
+        this.f_21345_.m_25352_(3, new PanicGoal(this, 1.0D));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -132,6 +166,29 @@
     public boolean m_6898_(ItemStack stack) {
         // Rejects every stack, whatever it holds.
         return false;
+    }
+
+    public boolean isInteracting() {
+        return this.f_19804_.m_135370_(INTERACTING);
+    }
+
+    private void setInteracting(boolean interacting) {
+        this.f_19804_.m_135381_(INTERACTING, interacting);
+    }
+
+    private void stopReaction() {
+        this.reactionTicks = 0;
+        this.setInteracting(false);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Taking damage cuts the reaction short so the hover goal lets go and PanicGoal can run.
+        if (hurt && !this.m_9236_().f_46443_ && this.reactionTicks > 0) {
+            this.stopReaction();
+        }
+        return hurt;
     }
 
     @Override
@@ -158,6 +215,10 @@
 
                 // Reset cooldown to 60 seconds
                 this.interactCooldown = 1200;
+
+                // Start the visible reaction; the synced flag tells clients to show it
+                this.reactionTicks = REACTION_TICKS;
+                this.setInteracting(true);
 
                 // The pattern match also supplies the ServerLevel needed to send particles; for
                 // any other level type the item is still spent and the cooldown still set.
@@ -194,9 +255,11 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The same loop is set on every evaluation and CONTINUE is returned, so the flight
-        // animation never stops; 0 is the transition length.
+        // animation never stops; 0 is the transition length. While the synced INTERACTING flag
+        // is set the loop plays at double speed, and it drops back to normal once it clears.
         controllers.add(new AnimationController<>(this, "controller", 0, state -> {
             state.setAnimation(FLIGHT_ANIM);
+            state.getController().setAnimationSpeed(this.isInteracting() ? 2.0 : 1.0);
             return PlayState.CONTINUE;
         }));
     }
@@ -241,4 +304,42 @@
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
         return null; // prevent breeding
     }
+
+    /**
+     * Holds the ember in place while the synced INTERACTING flag is set: navigation is dropped on
+     * start and the remaining drift is damped every tick, so the flying move control hovers.
+     */
+    private static class HoverWhileInteractingGoal extends Goal {
+        private final CelestialEmberEntity ember;
+
+        HoverWhileInteractingGoal(CelestialEmberEntity ember) {
+            this.ember = ember;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return ember.isInteracting();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return ember.isInteracting();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            ember.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            ember.m_20256_(ember.m_20184_().m_82490_(0.6));
+        }
+    }
 }
